When an application contains several entries for the same project, the detail screen treats each entry as a separate project. The project name repeats in the header, and the list shows the project several times, each time with all of its materials, so the quantities look larger than they are. Each project should appear once in both places, with its materials listed once, in the present order.

The detail result carries a list of apply entries and a list of materials, and both carry a projectId. The present code assumes each apply entry is its own project. In setBaseInfo every entry's projectName goes into the joined text, and in showSuccess every entry becomes a DetailAdapterList. The materials are then compared with each of those groups by projectId, so when two groups share an id, every matching material lands in both. The comments there already admit this. On a screen that tells people what is being handed over, a doubled material list is misleading, not just untidy.

Take three entries, P1 named A, P1 named A again and P2 named B, with material m1 under P1 and m2 under P2. Today the header reads "A、A、B" and the adapter receives three groups: A with m1, A with m1 again, and B with m2. With entries reduced to distinct project ids first, the header reads "A、B" and the adapter receives A with m1 and B with m2. For an application whose entries all have different ids, such as P1 and P2 alone, both versions give "A、B" and the same two groups.

I use distinctBy on projectId in both places, because projectId is already what ties a material to its group. Comparing names would be weaker: two different projects can share a name, and merging them would leave the second one's materials without a group. Deduplicating the materials afterwards would be wrong as well, since it would leave an empty second heading for the project and could swallow two genuinely separate but identical material rows. distinctBy keeps the first entry for each id and preserves encounter order, so the surviving projects stay in the order they have now.

Once each project is visited only once, there is no need to build groups with empty lists and fill them in a second pass. I can collect the materials for a project and create its group with them in the same loop. The equality check is the same, so a material whose projectId matches no entry is still left out, and a project without materials still gets a group with an empty list. If two entries share an id but carry different names, the first name wins in both the header and the list, which at least keeps the two consistent. This relies on projectId being filled in for every entry; that is probably so, as the material matching already depends on it, but it should be checked against the server's data.

The name loop keeps its null-based start, because removing repeats from a non-empty list cannot empty it. Callers open the screen with only an activity and an id, so nothing changes for them. A test should feed showSuccess a result with a repeated project plus a different one, then check that the header names each once, that two groups reach the list, and that each material appears once. A second case with distinct ids should pin the order of names, groups and materials.

@@ -118,10 +118,11 @@
             findViewById<TextView>(R.id.detailBookDateTime).setTextColor(resources.getColor(android.R.color.tertiary_text_light))
         }
 
-        // Joins every project name with the separator, so entries named A and B give "A、B".
+        // Joins the name of each distinct project with the separator, so projects named A and B
+        // give "A、B" even when one of them has several apply entries.
         // Because of the early return the list is never empty, so the text is never null.
         var projectNames: String? = null
-        infoData.apply.forEach {
+        infoData.apply.distinctBy { it.projectId }.forEach {
             projectNames = if (projectNames != null) {
                 "$projectNames、${it.projectName}"
             } else {
@@ -164,22 +165,19 @@
 
         // 材料按项目归类
         val projectGroups = arrayListOf<TeamBean.DetailAdapterList>()
-        // Builds one group per apply entry, so two entries with the same projectId give two
-        // groups.
-        detailBean.apply.forEach { it ->
-            projectGroups.add(TeamBean.DetailAdapterList(it.projectId, it.projectName, arrayListOf()))
-        }
-        projectGroups.forEach { it ->
+        // Builds one group per distinct projectId, in the order the projects first appear. Entries
+        // that repeat a projectId share the group, which takes the name of the first one.
+        detailBean.apply.distinctBy { it.projectId }.forEach { project ->
             val materials = arrayListOf<TeamBean.DetailBean.Material>()
-            // Checks every material against every group, which takes groups times materials
-            // comparisons. A material whose projectId matches no group is dropped, and one that
-            // matches two duplicate groups appears in both.
+            // Checks every material against every project, which takes projects times materials
+            // comparisons. A material whose projectId matches no project is dropped, and any
+            // other lands in exactly one group.
             detailBean.material.forEach { material ->
-                if (it.projectId == material.projectId) {
+                if (project.projectId == material.projectId) {
                     materials.add(material)
                 }
             }
-            it.material = materials
+            projectGroups.add(TeamBean.DetailAdapterList(project.projectId, project.projectName, materials))
         }
         // addData appends the groups to the adapter's existing list.
         mAdapter.addData(projectGroups)
